Writing user-defined fields onto an order is awkward and wasteful today. Each call writes exactly one field. Stamping several fields on an order that already has a ticket therefore sends one edit per field. With threading on, those edits go out from separate unjoined threads in no fixed order. Every caller also has to look up the ticket and choose between the edit path and the in-memory path itself, and picking the wrong one throws. I want a way to write several fields at once, and a way to let the utility pick the right path. The existing single-field methods must behave exactly as they do now.

Right now an order field can be written in two ways. `setOrderUDFForExistingOrder` wraps one tag and one value in a fresh single-entry `HashMap`. It hands that map to `editOrderUDF`, either on the calling thread or on a new thread that is started and never joined. `editOrderUDF` looks the ticket up in `ZConnection.getTicketStore()`, throws if none exists, and sends one `EditMessage` with a null message ID. `setOrderUDFInMemory` makes the opposite check: it throws if a ticket does exist, and otherwise calls `order.setUserDefinedField` directly. Both public entry points take exactly one tag and one value.

`editOrderUDF` already accepts a map and builds a single `EditMessage` from it, so the edit message can carry several fields. The public surface never uses that. A caller that needs two fields on a live order has to call `setOrderUDFForExistingOrder` twice, which sends two `EditMessage`s. With `spawnNewThread` true, each goes out from its own thread and nothing orders them. The in-memory side has the same shape. Each call repeats the ticket store lookup and logs one line per field.

Choosing the path is the second weak point. The class header says callers pick the path by ticket presence. The composition code calls `setOrderUDFInMemory` in one place and `setOrderUDFForExistingOrder` in another, probably after checking the ticket itself. The two preconditions are exact opposites, so a caller that guesses wrong gets an `UnsupportedOperationException`. Both checks already live here, so this class is the natural place to make the choice once.

I will add map forms of both paths and a path-choosing method in single and map forms. For the edit path, `setOrderUDFsForExistingOrder(order, map, spawnNewThread)` takes over the threading logic that `setOrderUDFForExistingOrder` has now. The single-field method keeps its null check and its single-entry map, then delegates. For an order with a ticket, tag 5001 and value "A" therefore still produce one `EditMessage` holding {5001=A`}`, sent on the same thread choice. The `"setOrderUDF"` log line is unchanged because `editOrderUDF` itself is not touched.

The map overloads need a rule for bad entries. The single-field methods silently do nothing when the tag or value is null, so the map forms should treat a null entry the same way: drop it. If the map is null, or nothing is left after dropping, they should do nothing, just as a null order does. A small private `copyUDFs` helper does that filtering. It also copies the map, and that copy matters on the threaded path. The new thread reads the map after the method has returned, so without a copy the caller could still change what gets sent. Today the map is built locally and the caller never holds a reference, so that risk only appears once callers pass their own maps. Copying keeps the map forms as safe as the single-field ones.

Consider {5001=A, 5002=null} on a ticketed order. The new map form sends one `EditMessage` with {5001=A`}` and never mentions 5002. Today the same intent takes two calls. The call with the null value returns early, so the end result matches, but a caller with two non-null fields still needs two calls and gets two messages. With {5001=A, 5002=B}, the new form sends a single message with both entries.

For the in-memory path, `setOrderUDFsInMemory(order, map)` enforces the same precondition as `setOrderUDFInMemory`. To avoid a second copy of the long exception text, I move the ticket check into a private `requireNoTicket`. The single-field method calls it and keeps its own log line and direct `setUserDefinedField` call. Its message text, exception type and behaviour therefore stay the same. The comment that explained the check moves with it into the helper, reworded slightly because the helper now serves both forms. The map form then calls a private `applyUDFsInMemory`. That helper logs the map once in the same style `editOrderUDF` uses and sets each entry. `setUserDefinedField` already receives an `Integer` and a `String` here, and the entry key and value have exactly those types.

The path-choosing method is the real addition. `setOrderUDFs(order, map, spawnNewThread)` filters the map, looks the ticket up once, and sends the whole filtered map down one path. That guarantees the fields never get split, with some edited and some set in memory. With a ticket it calls `setOrderUDFsForExistingOrder`. Without one it calls `applyUDFsInMemory` directly rather than the public in-memory method, because that method would repeat the lookup just made. The single-field `setOrderUDF(order, tag, value, spawnNewThread)` does the usual null check and delegates.

The threading flag needs a decision in the path-choosing method. I apply `spawnNewThread` only to the edit path. The in-memory write always runs before the method returns. The in-memory path exists for orders that have not been sent yet, and the caller almost certainly sends the order right after stamping it. A write on another thread could land after the send and be lost. An example: an order with no ticket, {5003=X}, and `spawnNewThread` true. `setUserDefinedField(5003, "X")` runs on the calling thread before the method returns. If the order had a ticket, the edit would go out from a new thread. I document this in the javadoc.

I also considered having the path-choosing method call the public single-field methods, or loop over the map calling them per entry. That brings back one lookup per field and one edit message per field, the waste this change is meant to remove. It also allows a split, because the ticket can appear between two lookups once the order is sent. Looking up once and sending the whole map down one path avoids both problems.

One narrow race remains. On the edit path, `editOrderUDF` still does its own lookup, so a ticket found by `setOrderUDFs` is looked up a second time. The ticket store probably does not drop tickets for live orders, so I accept the double lookup rather than change `editOrderUDF`'s contract. On the in-memory path there is no second lookup, so no second failure can happen. If a ticket appears after the single lookup, the field is written in memory on an order that is already being sent. That is the same timing risk a caller already runs when it checks the ticket itself and then calls `setOrderUDFInMemory`.

The class header claims callers pick the path themselves. I will reword it to say they may still do that or leave the choice to `setOrderUDF`, that the map overloads send one edit or make one pass, and that in-memory writes stay on the caller's thread. The other javadocs stay accurate. `setOrderUDFForExistingOrder` still wraps a one-entry map that ends up in `editOrderUDF`, and `setMessageUDF` still mirrors its map and thread choice.

Tests should pin down several things, using a stub ticket store and a stub for `ZOrder.edit`. `setOrderUDFsForExistingOrder` with {5001=A, 5002=B} produces exactly one `EditMessage` holding both entries, and a null entry is left out. A null or all-null map sends nothing. `setOrderUDFs` on a ticketless order sets every field in memory even with threading on, and triggers no edit. On a ticketed order it sends one edit. `setOrderUDFsInMemory` on a ticketed order throws the same `UnsupportedOperationException` message as the single-field method. Finally, changing the caller's map after a threaded call returns does not change what is sent.

@@ -2,8 +2,11 @@
  * Writes user-defined fields onto orders and ticket messages, and classifies executions and
  * messages by their type codes. An order field is written either through an edit message sent with
  * ZOrder.edit, which needs a stored ticket, or directly on the in-memory order, which requires
- * that no ticket exists yet. Callers pick the path by ticket presence, as stampCompositionString
- * does. Edits run on the caller's thread or on a newly started one.
+ * that no ticket exists yet. Callers either pick the path by ticket presence themselves, as
+ * stampCompositionString does, or let setOrderUDF pick it. Several fields can be written at once
+ * through the map overloads, which send one edit message or make one pass over the order. Edits
+ * run on the caller's thread or on a newly started one; in-memory writes always run on the
+ * caller's thread.
  */
 package com.aldavio.library.inboundrouting.util;
 
@@ -36,6 +39,20 @@
 
         final Map<Integer, String> udfMap = new HashMap<Integer, String>();
         udfMap.put(udfTag, udfValue);
+        setOrderUDFsForExistingOrder(order, udfMap, spawnNewThread);
+    }
+
+    /**
+     * Map form of setOrderUDFForExistingOrder. Entries with a null tag or value are dropped, and
+     * nothing happens if the order is null or no entry remains. All remaining fields go out in a
+     * single EditMessage. The map is copied first, so later changes by the caller do not reach an
+     * edit that runs on a new thread.
+     */
+    public static void setOrderUDFsForExistingOrder(final ZOrder order, Map<Integer, String> udfs,
+                                                    boolean spawnNewThread) {
+        final Map<Integer, String> udfMap = copyUDFs(udfs);
+        if (order == null || udfMap.isEmpty())
+            return;
 
         if(!spawnNewThread) {
             editOrderUDF(order, udfMap);
@@ -69,6 +86,37 @@
     }
 
     /**
+     * Writes the field by whichever path fits the order: an EditMessage when the order already has
+     * a stored ticket, otherwise directly on the in-memory order. spawnNewThread applies only to
+     * the edit path; an in-memory write always happens before this method returns, since it must
+     * land before the order is sent. Does nothing if the order, tag or value is null.
+     */
+    public static void setOrderUDF(ZOrder order, Integer udfTag, String udfValue, boolean spawnNewThread) {
+        if (order == null || udfTag == null || udfValue == null)
+            return;
+
+        Map<Integer, String> udfMap = new HashMap<Integer, String>();
+        udfMap.put(udfTag, udfValue);
+        setOrderUDFs(order, udfMap, spawnNewThread);
+    }
+
+    /**
+     * Map form of setOrderUDF. The ticket store is consulted once and the chosen path then gets
+     * every non-null entry, so the fields are never split between the two paths.
+     */
+    public static void setOrderUDFs(ZOrder order, Map<Integer, String> udfs, boolean spawnNewThread) {
+        Map<Integer, String> udfMap = copyUDFs(udfs);
+        if (order == null || udfMap.isEmpty())
+            return;
+
+        Ticket ticket = ZConnection.getTicketStore().get(order.getTicketID());
+        if (ticket != null)
+            setOrderUDFsForExistingOrder(order, udfMap, spawnNewThread);
+        else
+            applyUDFsInMemory(order, udfMap);
+    }
+
+    /**
      * Only use this method to set the UDF in memory. This will be stored in the order
      * and the order will carry the udf value. This udf tag WILL NOT be updated in the
      * system for the order, hence the udf tag value will not show up for the order in Indigo
@@ -83,18 +131,43 @@
         if (order == null || udfTag == null || udfValue == null)
             return;
 
-        // This check is the opposite precondition to editOrderUDF: an order that already has a
-        // stored ticket throws, and only an order without one gets the field set directly on the
-        // object.
+        requireNoTicket(order);
+
+        Log.notice(CLASS_NAME, "setOrderUDF", "Setting udf on Order " + order.getOrderID() +
+                ", UDF  : " + udfTag + " = " + udfValue);
+        order.setUserDefinedField(udfTag, udfValue);
+    }
+
+    /**
+     * Map form of setOrderUDFInMemory, with the same precondition: it throws
+     * UnsupportedOperationException if the order already has a stored ticket. Entries with a null
+     * tag or value are dropped, and nothing happens if the order is null or no entry remains.
+     */
+    public static void setOrderUDFsInMemory(ZOrder order, Map<Integer, String> udfs) {
+        Map<Integer, String> udfMap = copyUDFs(udfs);
+        if (order == null || udfMap.isEmpty())
+            return;
+
+        requireNoTicket(order);
+        applyUDFsInMemory(order, udfMap);
+    }
+
+    // This check is the opposite precondition to editOrderUDF: an order that already has a
+    // stored ticket throws, and only an order without one may have fields set directly on the
+    // object.
+    private static void requireNoTicket(ZOrder order) {
         Ticket ticket = ZConnection.getTicketStore().get(order.getTicketID());
         if(ticket != null)
             throw new UnsupportedOperationException("This method only does an in-memory UDF edit. It should not be " +
                     "used if a ticket already exists in the System for an order. " +
                     "Order ID : " + order.getOrderID() + ", Ticket ID : " + order.getTicketID());
-
+    }
+
+    private static void applyUDFsInMemory(ZOrder order, Map<Integer, String> udfMap) {
         Log.notice(CLASS_NAME, "setOrderUDF", "Setting udf on Order " + order.getOrderID() +
-                ", UDF  : " + udfTag + " = " + udfValue);
-        order.setUserDefinedField(udfTag, udfValue);
+                ", UDF Map : " + udfMap);
+        for (Map.Entry<Integer, String> entry : udfMap.entrySet())
+            order.setUserDefinedField(entry.getKey(), entry.getValue());
     }
 
     public static void setMessageUDF(TicketMessage msg, Integer udfTag,
@@ -208,4 +281,19 @@
         }
         return order.getOrderQuantity();
     }
+
+    /**
+     * Copies the entries of udfs whose tag and value are both non-null into a new map. A null map
+     * gives an empty one.
+     */
+    private static Map<Integer, String> copyUDFs(Map<Integer, String> udfs) {
+        Map<Integer, String> copy = new HashMap<Integer, String>();
+        if (udfs == null)
+            return copy;
+        for (Map.Entry<Integer, String> entry : udfs.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null)
+                copy.put(entry.getKey(), entry.getValue());
+        }
+        return copy;
+    }
 }
